In the order status dialog, choosing the second order status (o_status "2") reveals an amount field. On submit, the order total minus that amount is stored as sk_money. The clerk never sees that remainder while typing, though the dialog has a label for it that stays hidden. Any entry is accepted. An amount above the total sends a negative remainder to the confirm screen, and text that is not a number can crash the submit. The dialog should show the remainder live as the amount changes and refuse amounts that are not numbers or exceed the order total.

Today the dialog looks up `sk_left` and immediately sets it to `View.GONE`. Its name says it is meant to show what is left, but it is probably never made visible anywhere in the dialog. Meanwhile the confirm click computes `sk_money` as `total - sk`, where `sk` is whatever `Float.parseFloat` makes of `et_sk`. The clerk commits to a figure they were never shown. Nothing keeps that figure sensible either.

Two examples show the gap. With a bill of 45.50 and 20 typed into `et_sk`, the current code stores "25.5" as `sk_money`, which is fine but was invisible. With 60 typed, it stores "-14.5" and moves on to the confirm screen. With "." typed, `Float.parseFloat` throws before anything is stored. After the change, the first case shows "剩余: 25.50" under the field while typing and submits exactly as before. The second shows "金额不能大于订单总额" under the field, and pressing confirm gives a toast and stays in the dialog. The third shows "请输入正确的金额" and is refused the same way.

The label should follow the field on every keystroke, so a `TextWatcher` on `et_sk` is the natural hook. That needs `android.text.Editable` and `android.text.TextWatcher` imported. Only `afterTextChanged` does anything. It calls a single `updateSkLeft` method that owns the label completely: visibility, text and formatting.

`updateSkLeft` reads the bill from `tv_dd_total` rather than recomputing it. That text comes from `getOrderBill`, which formats with `Locale.US` and two decimals, so `Float.parseFloat` on it is safe. It is also exactly the number the clerk sees. The submit check uses `getOrderBill(Vars.mConfirmProducts)`, which is the very string placed in `tv_dd_total`. The label and the check therefore compare against the same value. The remainder is formatted with the same `%.2f` and `Locale.US` used for the bill, so 45.50 minus 20 reads "25.50" and never shows float noise.

Parsing the typed amount needs its own small helper, because the existing submit code parses `et_sk` with a bare `Float.parseFloat` that throws on partial input. While typing, partial input is normal: a lone "." or "-" is a state the field passes through. `parseInputAmount` returns 0 for an empty field, matching the existing rule that an empty field counts as 0. It returns -1 when the text is not a number. A negative amount is as invalid as garbage for this purpose, so one test `< 0` covers both in the label and in the submit check.

Visibility has to follow the radio choice, not just the text. The rb_sk case of `OrderStatusChangeListener` already shows and hides `ll_skyf`, which probably contains both `et_sk` and `sk_left`. I call `updateSkLeft()` from both its branches. When rb_sk becomes checked, the label appears with the current remainder, and that remainder is the full total if nothing is typed yet. When it is unchecked, the label is hidden. `CompoundButton` updates its checked state before calling the listener, so `rb_sk.isChecked()` inside `updateSkLeft` already agrees with `isChecked`. That lets the method decide visibility from the button itself rather than needing a parameter. The same holds when rb_sk is unchecked indirectly because rb_yfk or rb_yd was checked: the listener runs again for rb_sk with `isChecked` false, and the label goes away.

I considered showing an error only in a toast at submit time, leaving the label unused. That would fix the negative remainder but not the real gap, which is that the clerk cannot see the number being submitted. I also considered clamping the entry to the total silently. That hides a typing mistake instead of surfacing it, and it changes what gets stored without the clerk knowing. Refusing at submit while saying why under the field is the least surprising behaviour.

The submit check sits at the start of the `rb_sk.isChecked()` branch, before `o_status = "2"`. It mirrors how the rb_yd branch refuses to continue without a type: a `ToastUtil.showShort` followed by `return`. I limit it to the rb_sk branch on purpose. When rb_yfk or rb_yd is chosen, `et_sk` is hidden and its value is irrelevant to the clerk, so the rule should not block those statuses. Their behaviour, including the existing unguarded parse further down, stays as it is. An amount exactly equal to the total passes and stores a remainder of "0.0". Both sides come from parsing equal decimal strings to `float`, so equality is exact.

The later `sk_money` computation is left alone. It still reads `et_sk` with `Float.parseFloat` and subtracts from `total`, so valid entries produce exactly the strings they produce today. The comment above it currently describes only the arithmetic. I extend it to say that under rb_sk the entry has already been checked, so the stored value is not negative in that case. Without that, the comment would understate what holds at that point.

Dialog reuse needs a thought. `singleSelectedDlg` calls `setContentView` every time, even when it reuses `dlgChoice`, and then looks every view up again. The watcher is attached to the freshly inflated `et_sk` on each opening, so watchers do not pile up on one field. Each opening also starts with `sk_left` gone and rb_sk unchecked. The watcher is attached after `sk_left` and `et_sk` are both assigned, and `rb_sk` is assigned earlier in the method. `tv_dd_total` is assigned later, but no callback can fire until the clerk interacts. I still make `updateSkLeft` return early if any of the four views is null.

Nothing outside the dialog changes. `groupDatas`, `childDatas` and `allDatas` keep their types and contents, which matters because the search screen reads `allDatas` directly. The keys written into `Vars.mDdglToConfirmValue` and their string forms are identical for every submission that is still allowed, so the confirm screen sees no difference. The only submissions that stop reaching it are those that previously carried a negative `sk_money`, would have thrown, or had a negative amount typed for rb_sk.

A test should pin the label text for a 45.50 bill with "20" typed ("剩余: 25.50"), with "45.5" ("剩余: 0.00"), and with an empty field, which gives the full total. It should check that "60", "-1" and "." produce the two error texts. It should check that confirm with rb_sk checked and "60" typed leaves the dialog open and does not touch `Vars.mDdglToConfirmValue`. It should also check that switching from rb_sk to rb_yfk hides the label, and that switching back shows it again with the current value.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -274,6 +276,47 @@
 		return tmpProducts;
 	}
 
+	/**
+	 * Parses an amount typed into one of the dialog's input fields; an empty field counts as 0 and
+	 * text that is not a number gives -1.
+	 */
+	private float parseInputAmount(EditText et) {
+		String text = et.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows in sk_left what remains of the order total after the amount typed into et_sk: a total
+	 * of 45.50 with 20 entered shows "剩余: 25.50". The label is hidden while rb_sk is unchecked,
+	 * and an amount that is not a number or is above the total is shown as an error instead.
+	 */
+	private void updateSkLeft() {
+		if (sk_left == null || et_sk == null || rb_sk == null || tv_dd_total == null) {
+			return;
+		}
+		if (!rb_sk.isChecked()) {
+			sk_left.setVisibility(View.GONE);
+			return;
+		}
+		float total = Float.parseFloat(tv_dd_total.getText().toString());
+		float sk = parseInputAmount(et_sk);
+		if (sk < 0) {
+			sk_left.setText("请输入正确的金额");
+		} else if (sk > total) {
+			sk_left.setText("金额不能大于订单总额");
+		} else {
+			sk_left.setText(String.format(Locale.US, "剩余: %.2f", total - sk));
+		}
+		sk_left.setVisibility(View.VISIBLE);
+	}
+
 	TextView tv_dd_total; // 订单总额
 	EditText et_sk;
 	EditText et_yfdj;
@@ -354,6 +397,22 @@
 		et_sk.setSelectAllOnFocus(true);
 		sk_left = (TextView) dlgChoice.findViewById(R.id.sk_left);
 		sk_left.setVisibility(View.GONE);
+		// Hidden until rb_sk is checked; from then on it follows every change to et_sk.
+		et_sk.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSkLeft();
+			}
+		});
 		ll_yd_detail = (LinearLayout) dlgChoice.findViewById(R.id.ll_yd_detail);
 		ck_wzf = (CheckBox) dlgChoice.findViewById(R.id.ck_wzf);
 		ck_wzf.setOnCheckedChangeListener(orderStatusChangelistener);
@@ -382,6 +441,12 @@
 						return;
 					}
 				} else if (rb_sk.isChecked()) {
+					// The amount typed for rb_sk must be a number between 0 and the order total.
+					float skInput = parseInputAmount(et_sk);
+					if (skInput < 0 || skInput > Float.parseFloat(getOrderBill(Vars.mConfirmProducts))) {
+						ToastUtil.showShort(instance, "请输入不大于订单总额的金额!");
+						return;
+					}
 					o_status = "2";
 				} else if (rb_yd.isChecked()) {
 					o_status = "3";
@@ -423,7 +488,8 @@
 				if (!TextUtils.isEmpty(et_sk.getText().toString())) {
 					sk = Float.parseFloat(et_sk.getText().toString());
 				}
-				// Same rule applied to et_sk: a total of 45.5 with 20 entered gives "25.5".
+				// Same rule applied to et_sk: a total of 45.5 with 20 entered gives "25.5". When rb_sk
+				// is chosen the entry was checked above, so this value is never negative then.
 				float sk_money = total - sk;
 				Vars.mDdglToConfirmValue.put("sk_money", sk_money + "");
 				Vars.mDdglToConfirmValue.put("orderId", orderId);
@@ -609,9 +675,12 @@
 					ll_skyf.setVisibility(View.VISIBLE);
 					rb_yfk.setChecked(!isChecked);
 					rb_yd.setChecked(!isChecked);
+					// Shows the remainder for whatever is already in et_sk.
+					updateSkLeft();
 				} else {
 					ll_skyf.setVisibility(View.GONE);
 					AndroidUtil.hideSoftInput(et_sk); // 隐藏输入框
+					updateSkLeft();
 				}
 				break;
 			case R.id.rb_yd:
